The share-settings check is hard to read and easy to break. The response handler sits five conditions deep and walks `settingResp.getSetting().getMy_share()` again for every field it compares. The preferences key and the broadcast action are bare string literals repeated across methods, so a typo in any one would silently split the flag. The open-edit-put-commit sequence is copied into both mark methods. `check()` also reads the global settings twice, once for the null test and again for the request.

The check should read plainly. It should keep the same stored key, the same broadcast, the same synchronous write and the same outcomes.

Today `check()` opens the "config" preferences and reads `isUpdateSettingShare` with a default of true. If the flag is set and `getSettingSub()` is non-null, it calls `updateSetting` and passes `getSettingSub()` a second time as the payload. The callback then tests `success()`, and inside that the response, its setting and its share object in a single compound condition. Inside that it pulls three booleans, each through the same three-step getter chain, reads the local `ShareSubDJO` from `Global`, and compares field by field. All three equal means `markFlagFalse()`. Anything else means `markFlagTrueAndSendBroadcast()`.

Nothing here is incorrect. It is the shape that hurts. The interesting part, the three-way comparison, sits at ten tabs of indentation. The temporaries `phoneResp`, `qqResp` and `wexinResp` exist only because the getter chain was too long to repeat inline. The chain itself is evaluated four times, once in the null test and once per boolean. Anyone adding a fourth share channel would have to copy that chain again and keep the indentation straight.

The string `"isUpdateSettingShare"` appears three times, in the read and in both writes. The action `"com.zalrilin.youming.S_ACTION_CHECKSETTINGSHARE"` appears once as a raw literal. A mistyped key in one write would leave the flag stuck, and the compiler would not notice. Both mark methods also repeat the same four lines to get the preferences, open an editor, put a boolean and commit. They differ only in the value.

Inside the callback I replace the nested compound condition with guard clauses. If `!success()`, return. If the response or its setting is null, return. I then take the share object from the response once into a local `remoteShare` and return if it is null. I read `Global.getSettingShare().getMy_share()` into `localShare`. The comparison then reads directly as `remoteShare.isPhone_shared() == localShare.isPhone_shared()` and so on for qq and weixin. This assumes `getSetting()` on the response yields a type whose `getMy_share()` returns `ShareSubDJO`. The request payload is a `SettingSub` and the `Global` path already yields `ShareSubDJO` through the same getter, so this is probably the case, but it has to be confirmed when compiling.

I keep the two outer `if` blocks in `check()` as they are rather than turning them into guard clauses as well. Flattening them would re-indent the whole callback a second time and mix a cosmetic shift into the meaningful one. They are only two levels deep and read fine. I do give them a local `settingSub`, though. It is read once from `getSettingSub()`, tested against null and handed to `updateSetting`. The request then carries exactly the value that passed the test instead of a second live read of `Global`.

That single read is the only behavioural difference a caller could observe, and only in a race. If another thread cleared the global settings between the old two calls, `updateSetting` could have received null. Now it cannot. In every ordinary run the two reads returned the same object, so nothing changes. The comment on `getSettingSub()` currently says the value is read twice per `check()`. I rewrite it, because that statement would become false.

For the duplication, I add two private constants: `S_KEY_UPDATE_SETTING_SHARE`, holding exactly `"isUpdateSettingShare"`, and `S_ACTION_CHECK_SETTING_SHARE`, holding exactly the existing action string. The stored key and the broadcast action other receivers listen for are a saved format and a protocol, so their values must not move by a character. The constants are private and static final. Nothing outside can depend on them, and the public field `S_SP_CONFIG` keeps its name, type and mutability. Something elsewhere could in principle assign it, so I leave it non-final.

I add `getConfigPrefs()` to return the private "config" preferences, and `writeFlag(boolean)` to put the key and call `commit()`. I deliberately keep `commit()` rather than switching to `apply()`. The mark methods write synchronously today, and a process that dies right after an asynchronous write could in principle lose it. That would be a behaviour change this cleanup should not make. `markFlagTrueAndSendBroadcast()` becomes `writeFlag(true)` followed by the unchanged `LocalBroadcastManager` send, still in that order. `markFlagFalse()` becomes `writeFlag(false)`. Both stay protected with the same names, so subclasses are unaffected. `YMService` only constructs the task, and that constructor is untouched.

The guard order must preserve the old semantics exactly. Previously, a false `success()` skipped everything and so did a null response, setting or share object. In each case neither mark method ran and the flag stayed as it was. The early returns produce the same silence. The one remaining unguarded dereference, `Global.getSettingShare().getMy_share()` on the local side, was unguarded before as well. Adding a null check there would be a different change, so I leave it as it stands.

Two examples. Suppose the server returns phone=true, qq=true, weixin=false while the local copy is phone=true, qq=false, weixin=false. Under the present lines `phoneResp == isPhone_shared()` holds, `qqResp == isQq_shared()` compares true to false and fails, and the broadcast fires with the flag still true. Under the new lines `remoteShare.isQq_shared() == localShare.isQq_shared()` fails at the same position and the same branch runs. The only difference is that the weixin getter on the response is no longer evaluated, because the `&&` short-circuits. These are plain getters, so that is harmless. Now suppose the response has a setting but `getMy_share()` returns null. Before, the compound condition is false and nothing happens. After, the `remoteShare == null` guard returns and nothing happens. The flag remains true and the next `check()` retries.

The existing comments about `success()` and the worked comparison example still describe the code accurately. I keep them, moved to the new indentation where needed. The comment explaining that no local settings means nothing is sent also stays true. It applies to `settingSub` now instead of a direct call.

A test should pin down four cases. A fresh preferences file makes `check()` send a request. A matching response writes false under the same key `isUpdateSettingShare` in "config". A mismatching response writes true and emits a local broadcast with the unchanged action string. A failed callback or a response with a null share object leaves the stored flag untouched. It is also worth asserting that `updateSetting` receives the very object that passed the null test.

@@ -27,61 +27,60 @@
 	 */
 	public String S_SP_CONFIG = "config";
 
+	/** Preferences key of the flag that gates check(). */
+	private static final String S_KEY_UPDATE_SETTING_SHARE = "isUpdateSettingShare";
+
+	/** Local broadcast action sent when server and local share settings differ. */
+	private static final String S_ACTION_CHECK_SETTING_SHARE = "com.zalrilin.youming.S_ACTION_CHECKSETTINGSHARE";
+
 	public SettingShareTask(Context context) {
 		super(context);
 	}
 
 	public void check() {
-		SharedPreferences sp = mContext.getSharedPreferences(S_SP_CONFIG,
-				Context.MODE_PRIVATE);
 		// The flag defaults to true when the key has never been written, so the first run always
 		// checks; only markFlagFalse turns later checks off.
-		boolean isCheck = sp.getBoolean("isUpdateSettingShare", true);
+		boolean isCheck = getConfigPrefs().getBoolean(
+				S_KEY_UPDATE_SETTING_SHARE, true);
 		if (isCheck) {
 			// With no local settings nothing is sent and the flag is left unchanged, so the next
-			// check() tries again.
-			if (getSettingSub() != null) {
+			// check() tries again. The value is read once, so the request carries exactly the
+			// settings that passed this test.
+			SettingSub settingSub = getSettingSub();
+			if (settingSub != null) {
 				SettingProvider settingProvider = new SettingProvider(mContext);
-				settingProvider.updateSetting(getSettingSub(),
+				settingProvider.updateSetting(settingSub,
 						new ApiCallbackImp() {
 							@Override
 							public void onRefreshUI(Object data) {
 								// success() reads the code stored by this callback's last
 								// onSuccess, onError or onFailure; a non-zero code skips the
 								// comparison and leaves the flag as it was.
-								if (success()) {
-									SettingResp settingResp = (SettingResp) data;
-									if (settingResp != null
-											&& settingResp.getSetting() != null
-											&& settingResp.getSetting()
-													.getMy_share() != null) {
-										boolean phoneResp = settingResp
-												.getSetting().getMy_share()
-												.isPhone_shared();
-										boolean qqResp = settingResp
-												.getSetting().getMy_share()
-												.isQq_shared();
-										boolean wexinResp = settingResp
-												.getSetting().getMy_share()
-												.isWeixin_shared();
-										ShareSubDJO shareSubDjo = Global
-												.getSettingShare()
-												.getMy_share();
-										// All three must match. Example: local phone=true,
-										// qq=false, weixin=false against a response with qq=true
-										// fails the second test, so the flag stays true and the
-										// broadcast is sent.
-										if (phoneResp == shareSubDjo
-												.isPhone_shared()
-												&& qqResp == shareSubDjo
-														.isQq_shared()
-												&& wexinResp == shareSubDjo
-														.isWeixin_shared()) {
-											markFlagFalse();
-										} else {
-											markFlagTrueAndSendBroadcast();
-										}
-									}
+								if (!success()) {
+									return;
+								}
+								SettingResp settingResp = (SettingResp) data;
+								if (settingResp == null
+										|| settingResp.getSetting() == null) {
+									return;
+								}
+								ShareSubDJO remoteShare = settingResp.getSetting()
+										.getMy_share();
+								if (remoteShare == null) {
+									return;
+								}
+								ShareSubDJO localShare = Global.getSettingShare()
+										.getMy_share();
+								// All three must match. Example: local phone=true,
+								// qq=false, weixin=false against a response with qq=true
+								// fails the second test, so the flag stays true and the
+								// broadcast is sent.
+								if (remoteShare.isPhone_shared() == localShare.isPhone_shared()
+										&& remoteShare.isQq_shared() == localShare.isQq_shared()
+										&& remoteShare.isWeixin_shared() == localShare.isWeixin_shared()) {
+									markFlagFalse();
+								} else {
+									markFlagTrueAndSendBroadcast();
 								}
 							}
 						});
@@ -94,13 +93,9 @@
 	 * receivers of the mismatch through the app-wide LocalBroadcastManager.
 	 */
 	protected void markFlagTrueAndSendBroadcast() {
-		SharedPreferences sp = mContext.getSharedPreferences(S_SP_CONFIG,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean("isUpdateSettingShare", true);
-		edit.commit();
+		writeFlag(true);
 
-		Intent intentCheckShare = new Intent("com.zalrilin.youming.S_ACTION_CHECKSETTINGSHARE");
+		Intent intentCheckShare = new Intent(S_ACTION_CHECK_SETTING_SHARE);
 		LocalBroadcastManager.getInstance(BaseApplication.getInstance())
 				.sendBroadcast(intentCheckShare);
 	}
@@ -110,18 +105,26 @@
 	 * is set true again.
 	 */
 	protected void markFlagFalse() {
-		SharedPreferences sp = mContext.getSharedPreferences(S_SP_CONFIG,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean("isUpdateSettingShare", false);
-		edit.commit();
+		writeFlag(false);
 	}
 
 	/**
-	 * Both the null test and the request call this live Global value, so it is read twice per
-	 * check().
+	 * Reads the live Global value; check() reads it once and uses that copy for both the null
+	 * test and the request.
 	 */
 	private SettingSub getSettingSub() {
 		return Global.getSettingShare();
 	}
+
+	/** The private preferences file named by S_SP_CONFIG. */
+	private SharedPreferences getConfigPrefs() {
+		return mContext.getSharedPreferences(S_SP_CONFIG,
+				Context.MODE_PRIVATE);
+	}
+
+	/** Stores the flag synchronously, as the mark methods always have. */
+	private void writeFlag(boolean value) {
+		getConfigPrefs().edit()
+				.putBoolean(S_KEY_UPDATE_SETTING_SHARE, value).commit();
+	}
 }
